The fragment cancels its running ratings request in two places, starting a new request and releasing resources, using two identical copies of the same check-cancel-clear block. These should share one definition so the cancellation rule cannot drift between the two paths. Behaviour must stay the same.

Today `requestTraderate` and `onReleaseSource` each hold their own copy of the same four-line block. If `currentRequest` is not null, it calls `currentRequest.cancel()` and then sets the field to null. Both copies need to stay identical. The new-request path depends on it so that only the latest request stays live. The release path depends on it so that nothing keeps running after the fragment lets go of its resources. A future change to one copy, such as extra cleanup after cancelling, could easily miss the other.

I am pulling the block into one private method in the fragment, `cancelCurrentRequest`, and calling it from both places. `NetHelper` belongs to another package, so it is not the place for this. The method has to clear this fragment's own field anyway. The null check stays inside the helper, so callers can invoke it without checking first, just as both sites work today. I am placing the helper at the end of the class, next to `onReleaseSource`, to keep the change local. The comment in `requestTraderate` still holds: any running request is cancelled first, so only the latest stays live. It stays as it is.

Behaviour does not change in either case. Take a first-page load while a second-page request is still running. Under the present lines, `cancel()` is called once on that helper, the field becomes null, and `traderateNet.requestList` then stores the new helper. Under the new lines the helper method does exactly the same, and the assignment that follows is unchanged. When no request is running, `currentRequest` is null and both versions skip straight to the new request, or just return in the release path. `super.onReleaseSource()` still runs before the cancel, as it does now.

Nothing outside the fragment is affected. The new method is private, and `refresh`, `setTeacherId` and the overridden hooks keep their signatures. A test should check three things. A second `requestTraderate` cancels the first helper exactly once. `onReleaseSource` cancels a pending helper and leaves the field null. Calling release with no pending request does not throw.

@@ -128,10 +128,7 @@
         showLoadingIfEmpty();
         traderateParams = params;
         // Any running request is cancelled first, so only the latest request stays live.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        cancelCurrentRequest();
         currentRequest = traderateNet.requestList(params, handler, null);
 
     }
@@ -193,6 +190,14 @@
     @Override
     public void onReleaseSource() {
         super.onReleaseSource();
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it, so a later request or a release starts
+     * from a clean state.
+     */
+    private void cancelCurrentRequest() {
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
